The part of FirstCallDirectionCalculator that answers a loss is harder to read than its rule deserves. It asks again whether the previous result was a loss although that is already settled, and carries a second path for rounds that were not lost, which can never run. The name isFirstLoss also misleads, since the third loss in a row satisfies it too. Simplify this so the reversal rule reads plainly and is described once, including the random pick when there is no previous direction. The directions chosen, the alternation and the null check must stay as they are.

The decision in calculate is made in one expression: the previous result is a BetResult.Loss and firstCall is true. The flag is then set to the negation of that, and the branch is entered only when the expression held. Inside the branch, the code tests params.previousBetResult instanceof BetResult.Loss a second time. Nothing between the two tests assigns to params, so the second one always agrees with the first, assuming, as is probably the case, that nobody changes the params object while the call runs.

That makes the else part dead. It would repeat the previous direction unchanged, or pick a random one if there is none, which looks like a policy for rounds that were not lost. A reader could easily conclude that this class sometimes keeps a direction by itself. It does not: any round that is not reversed goes to primaryCalculator. The dead part also brings a second copy of the null test and the randomDirection call, and it is the reason direction is declared early and assigned in several places.

The name isFirstLoss adds to the confusion. The comment above it says that with three straight losses the first and the third are reversed, so the value is true for a loss that is plainly not the first. What it really says is whether this round reverses, so I call it reverses. The field firstCall is public and other code may touch it, so its name and meaning stay as they are; only the local changes.

Once the dead path is gone, two cases remain: no previous direction, which gives a random one, and a known direction, which gives the opposite. I put the flip in a small private static method called opposite. I could leave it inline, but the present form assigns CALL_UP to direction, compares against that same variable and then perhaps overwrites it, which takes a moment to decode. A conditional expression under a clear name says it directly. I keep the random fallback in calculate rather than in the helper, so the helper stays a pure mapping from one direction to another.

Two examples show that results hold. Take a previous loss, firstCall true and previous direction CALL_UP. Today direction becomes CALL_UP, matches lastDirection and turns into PUT_DOWN; with the new form opposite(CALL_UP) gives PUT_DOWN. With PUT_DOWN as the previous direction, both forms give CALL_UP. In each case firstCall is false afterwards, so if the next round follows a loss as well, it goes to the primary calculator and the flag returns to true.

The null check on the random calculator needs care. Today it runs on every reversed round, even when the previous direction is known and no random pick is needed, and it runs after firstCall has been cleared. Moving it into the fallback, or into the constructor, would change when a null is noticed. I therefore keep it first in the branch with the same parameter name in its message, applied straight to the randomCalculator field, since the local alias serves no other purpose.

The comments have to follow. The sentence about the random fallback sits inside the branch, while the description at the top of the file mentions only reversal. I state the whole rule at the top, including that the fallback uses up the turn just as a reversal does, because the flag is cleared in both cases. The remark before the primary call speaks of a handled loss; I reword it to match the new name. DirectionCalculatorProvider.kt builds this class from a calculator and a random source, and the constructor it calls is untouched.

A test should pin the behaviour rather than the structure. It should cover a loss after each of the two directions, a loss with no previous direction where the random calculator's value comes back, and a result that is not a loss, which must reach the primary calculator. One more case should feed three losses in a row and expect reversal, primary, reversal, checking firstCall after each call. All of these should pass equally on the present code, which makes them a good guard to have in place first.

@@ -1,8 +1,8 @@
 /*
  * Picks the bet direction for each round, mostly by asking a primary calculator, but after a loss
- * it may reverse the previous direction instead. The firstCall flag allows a reversal on a loss
- * only when the previous call did not reverse. So within a run of losses, reversal and the primary
- * calculator take turns.
+ * it may reverse the previous direction instead, or draw a random one when there is no previous
+ * direction. The firstCall flag allows this on a loss only when the previous call did not do it.
+ * So within a run of losses, reversal and the primary calculator take turns.
  */
 package unnamed;
 
@@ -24,35 +24,26 @@
         // For losses in three straight rounds with firstCall true, the first round reverses and
         // clears the flag, the second goes to the primary and sets the flag again, and the third
         // reverses.
-        boolean isFirstLoss = params.previousBetResult instanceof BetResult.Loss && firstCall;
-        firstCall = !isFirstLoss;
-        if (isFirstLoss) {
-            // After a loss the last direction is reversed; without a last direction a random one is used.
-            RandomDirectionCalculator random = randomCalculator;
-            Intrinsics.checkNotNullParameter(random, "randomDirectionCalculator");
-            Bet.BetDirection direction;
-            if (params.previousBetResult instanceof BetResult.Loss) {
-                Bet.BetDirection lastDirection = params.previousBetDirection;
-                if (lastDirection == null) {
-                    return random.randomDirection();
-                }
-                // Any previous direction other than CALL_UP, for example PUT_DOWN, becomes
-                // CALL_UP.
-                direction = Bet.BetDirection.CALL_UP;
-                if (lastDirection == direction) {
-                    direction = Bet.BetDirection.PUT_DOWN;
-                }
-            } else {
-                direction = params.previousBetDirection;
-                if (direction == null) {
-                    return random.randomDirection();
-                }
+        boolean reverses = params.previousBetResult instanceof BetResult.Loss && firstCall;
+        firstCall = !reverses;
+        if (reverses) {
+            Intrinsics.checkNotNullParameter(randomCalculator, "randomDirectionCalculator");
+            Bet.BetDirection lastDirection = params.previousBetDirection;
+            if (lastDirection == null) {
+                return randomCalculator.randomDirection();
             }
-            return direction;
+            return opposite(lastDirection);
         }
-        // Every round that is not a handled loss has set firstCall back to true before reaching
-        // this point.
+        // Every round that does not reverse has set firstCall back to true before reaching this
+        // point.
         return primaryCalculator.calculate(params, continuation);
+    }
+
+    // Any direction other than CALL_UP, for example PUT_DOWN, becomes CALL_UP.
+    private static Bet.BetDirection opposite(Bet.BetDirection direction) {
+        return direction == Bet.BetDirection.CALL_UP
+                ? Bet.BetDirection.PUT_DOWN
+                : Bet.BetDirection.CALL_UP;
     }
 
     public FirstCallDirectionCalculator(PriceFetcher primaryDirectionCalculator,
